The dynamic search form always shows every section fully open. On a form with many sections, someone who only wants to change a field near the bottom has to scroll past all the earlier ones, and nothing can be put away once it is filled in.

Let users tap a section's heading to fold its fields away, and tap again to bring them back, with an arrow on the heading showing which state it is in. Sections start open, and a folded one stays folded while scrolling. The subtext stays on screen. Sections without a heading stay open.

The holder of an outer row finds three views: the nested recyclerView with the section's fields, textView for the heading and TVdiscruption for the subtext. Its constructor only looks them up; nobody listens for a tap on the heading. On bind, the heading is hidden when there is no text for it, but nothing there decides whether the fields themselves are shown. The adapter also keeps no record of what the user would like to see. So each section takes its full height all the time.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on one would travel with the view to another section. A set of section positions, collapsedSections, fits the way searchDynamicAdapterslist is already indexed. I store the folded sections and not the open ones, because then an empty set means everything is open, which is exactly how the form looks today when it first appears.

For the tap I set one listener in the ViewHolder constructor, where the views are found. It asks for getAdapterPosition() at the moment of the tap, so a recycled holder always answers for the section it shows now. If the row is just leaving the list, that call gives RecyclerView.NO_POSITION and the tap is ignored; otherwise -1 would end up in the set. I stay with getAdapterPosition() because the newer binding variant depends on the library version, which I would have to check first.

The tempting alternative is to change the set and call notifyItemChanged for the section. I don't want that. It sends the whole row through bind again, and bind probably gives the nested list a fresh inner adapter each time, so half-entered values or the scroll state of the fields could be lost for a mere fold. Switching the visibility of the nested list directly leaves its adapter and its child views alone. The same small method, showFields, serves both the tap and the bind, so the two cannot disagree about what folded looks like.

Take section 2 with a heading. Today a tap on it does nothing and the nested list stays on screen. With the change the first tap finds that 2 is not in the set, adds it, sets the list to GONE and shows the down arrow. If the row scrolls away and its holder is reused for section 7, the bind finds no 7 in the set and sets the list back to VISIBLE with the up arrow. When section 2 is bound again it comes up folded. A second tap removes 2 and the fields return.

A section whose heading is missing has its textView set to GONE, so it can't be tapped and its position never enters the set. The bind still calls showFields for it, which matters: the holder may have last shown a folded section, and without that call the fields would stay hidden with no way to open them. The arrow is set there too but can't be seen on a hidden view. The subtext is left alone, since it explains the section even when the fields are folded.

Both screens that use this adapter call notify with an item and a section position, and that keeps working, because a folded section still has its inner adapter attached; the refreshed item simply appears on reopening. They also scroll using getItemCount(), and folding does not touch the number of rows. When a screen builds a new main adapter, all sections start open again, which seems right for freshly loaded data.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They replace any compound drawable the layout gives the heading; there probably is none, but that and a wrapping row height need a look in the layout. Tests should pin down the fold and unfold on two taps, a holder reused from a folded section for an open one, the return of the folded section, and a section without a heading bound to a holder that was folded.

@@ -32,7 +32,9 @@
 import com.jaltavia.muslim.matri.keralanikah.search.SeekbarInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDynamicMainAdapter extends RecyclerView.Adapter<SearchDynamicMainAdapter.ViewHolder>
 {
@@ -41,6 +43,11 @@
      * putAdapter.
      */
     List<SearchDynamicAdapter> searchDynamicAdapterslist = new ArrayList<>();
+    /**
+     * Positions of the sections the user has folded by tapping the heading. Kept here and not in
+     * the ViewHolder, because a recycled row moves on to another section.
+     */
+    Set<Integer> collapsedSections = new HashSet<>();
     Context context;
     List<SearchDynamiDataPojo> datamain;
     StaticdataPojo staticdataPojo;
@@ -134,6 +141,9 @@
             viewHolder.textView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a row recycled from a folded section opens again for this one.
+        viewHolder.showFields(!collapsedSections.contains(position));
+
         // The subtext follows the same rule as the heading.
         if (datamain.get(position).getSubtext()!=null)
         {
@@ -236,6 +246,35 @@
             recyclerView=itemView.findViewById(R.id.recycler_view);
             textView=itemView.findViewById(R.id.textView291);
             TVdiscruption=itemView.findViewById(R.id.textView300);
+
+            // A section without a heading hides textView, so it can never be folded.
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int section=getAdapterPosition();
+                    // The row may already be leaving the list when the tap arrives.
+                    if (section==RecyclerView.NO_POSITION) return;
+
+                    if (!collapsedSections.remove(section))
+                    {
+                        collapsedSections.add(section);
+                    }
+                    showFields(!collapsedSections.contains(section));
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the section's fields and turns the arrow on the heading to match. The
+         * inner adapter stays attached either way, so the fields need no rebind.
+         */
+        void showFields(boolean expanded)
+        {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow=expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
         }
     }
 
